An ActionRunnable accepts any opcode with any two objects, and a pair that does not fit the opcode goes unnoticed until the runnable executes. By then the code that built it is usually off the stack, so the ClassCastException says little about who made the mistake. We want a mismatched pair rejected as soon as the runnable is constructed, with an IllegalArgumentException that states the opcode, which argument is wrong, the type needed and the type received. Null arguments must still be accepted at construction, opcodes without their own case keep the image behaviour, and correctly matched pairs must run as they do today.

The constructor takes an int and two plain Objects and stores them without looking at them. The meaning of those two objects depends entirely on the opcode, and the first place that relies on it is run(), where each case casts both arguments to what its call expects. The comment there admits the consequence: a mismatched pair throws ClassCastException when the runnable executes, not when it is built.

That timing is the real trouble, because this class exists to defer work. The runnable is probably posted to a handler or an executor, so when the cast fails the stack trace starts at the queue and ends in run(). The line that chose the wrong opcode or passed the wrong object does not appear in it. The compiler cannot help either, since both parameters are Object. The constructor is the last point where the culprit is still on the stack, so that is where I want the check.

I considered one typed factory method per action, which would let the compiler catch the mistake. It is attractive, but it protects only code that moves over to the factories, and the public constructor has to stay for whoever uses it already. A check inside the constructor covers every construction at once and asks nothing of correct callers. I also considered moving the casts into the constructor and keeping typed fields, but firstArg and secondArg are public Object fields that other code may read, so they stay as they are.

The check is a switch on the opcode that mirrors the one in run(): 2, 16, 17 and 19 each have their pair of types, and everything else falls to the default, which wants an ImageView and a BitmapResult. It must not reject unknown opcodes, because the documented contract is that any other value means the image case. The cost is that the type pairs now live in two switches, and a new action has to be added to both. I put that in the comment on the check, as a case added only to run() would have its arguments measured against the image types and be refused.

Take opcode 17 with a proper FlipWidgetConfigBottomSheet first and the string "model" second. Today the object is built without complaint and run() throws ClassCastException later. With the check, the constructor throws IllegalArgumentException whose message begins "Opcode 17 needs", gives the full name of LauncherModel, and ends "as its second argument, got java.lang.String". Opcode 5 with an ImageView and a BitmapResult goes to the default in the check, passes, and is stored exactly as before.

Null needs care. A cast of null always succeeds, so a null argument gets past the casts today, and whether it then matters is up to the call being made. Refusing it in the constructor would be a new rule that nobody asked for, so the check skips null and only judges objects that are present. For opcode 16 the second argument is checked as an ArrayList and no further; the element type is erased, so a list holding the wrong elements still passes.

One difference is noticeable to callers: a mismatched runnable that is built but never executed is harmless today and will now throw. I think that is right, since such an object could never have run properly, but it is worth knowing. The exception type changes as well, from ClassCastException out of run() to IllegalArgumentException out of the constructor. Because the fields are final and checked before they are assigned, the casts in run() can no longer fail, and its comment has to say so.

Tests should pin down a wrong first and a wrong second argument for each of the four listed opcodes and for one unlisted value, each failing in the constructor with the opcode and position in the message. They should also confirm that null in either position still constructs, and that a subclass of ImageView is accepted, which isInstance allows just as a cast does.

@@ -16,27 +16,66 @@
 
 /**
  * Runs one of five fixed calls chosen by opcode, passing the two stored arguments, so one
- * Runnable class can stand for many deferred actions.
+ * Runnable class can stand for many deferred actions. Arguments that do not fit the opcode are
+ * rejected on construction, while the code that chose them is still on the stack.
  */
 public final class ActionRunnable implements Runnable {
 
     /**
      * Selects the call in run(). Values 2, 16, 17 and 19 have their own case and any other value
-     * falls to the image case.
+     * falls to the image case. It also decides which argument types the constructor accepts.
      */
     public final int opcode;
     public final Object firstArg;
     public final Object secondArg;
 
     public ActionRunnable(int opcode, Object firstArg, Object secondArg){
+        checkArguments(opcode, firstArg, secondArg);
         this.opcode = opcode;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
 
     /**
-     * Each case casts both arguments to the types that call expects. A mismatched pair throws
-     * ClassCastException when the runnable executes, not when it is built.
+     * Holds the argument types for each opcode. The cases must match those in run(): an action
+     * added only there would have its arguments checked against the image types.
+     */
+    private static void checkArguments(int opcode, Object firstArg, Object secondArg) {
+        switch (opcode) {
+            case 2:
+                checkType(opcode, "first", firstArg, JobInfoSchedulerService.class);
+                checkType(opcode, "second", secondArg, JobParameters.class);
+                return;
+            case 16:
+                checkType(opcode, "first", firstArg, AllAppsContainerView.class);
+                checkType(opcode, "second", secondArg, ArrayList.class);
+                return;
+            case 17:
+                checkType(opcode, "first", firstArg, FlipWidgetConfigBottomSheet.class);
+                checkType(opcode, "second", secondArg, LauncherModel.class);
+                return;
+            case 19:
+                checkType(opcode, "first", firstArg, ArtworkInfoShortcutController.class);
+                checkType(opcode, "second", secondArg, Artwork.class);
+                return;
+            default:
+                checkType(opcode, "first", firstArg, ImageView.class);
+                checkType(opcode, "second", secondArg, BitmapResult.class);
+                return;
+        }
+    }
+
+    /** Null passes, as it does in a cast. */
+    private static void checkType(int opcode, String position, Object arg, Class<?> expected) {
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " needs " + expected.getName()
+                    + " as its " + position + " argument, got " + arg.getClass().getName());
+        }
+    }
+
+    /**
+     * Each case casts both arguments to the types that call expects. The constructor has already
+     * checked them against the opcode, so these casts do not fail.
      */
     @Override
     public final void run() {
